An activity that runs over several days is shown misleadingly in the activity list. The row gives only the day the activity starts, next to a start-to-end time range, so a three-day activity looks like one that is over the same afternoon.

When an activity ends on a later day than it starts, the row's date should cover both days, for example "Mar 04 - Mar 06 2024", with both years written out if they differ. Activities that start and end on the same day, or whose end cannot be read, should keep the single date they have now.

In bindItems, the date text is built from itemdata.startDateTime alone, formatted as "MMM dd yyyy". The time text, on the other hand, is built from both startDateTime and endDateTime, each cut down to "hh:mm a". The end day is therefore read as part of the end timestamp and then thrown away. Nothing in the row tells the user that the second time belongs to a different day from the first.

Take an activity that starts at 2024-03-04T09:00:00.000Z and ends at 2024-03-06T16:30:00.000Z, and assume that timeformatchanger does not shift the time zone. Today its row reads "Mar 04 2024" with "09:00 AM - 04:30 PM", exactly like a one-day activity on March 4. With the new behaviour the date reads "Mar 04 - Mar 06 2024" and the time text stays as it is. Read together, the two texts now describe the real span.

The range belongs in the date view and not in the time view. Putting days into the time range would make that text long and would repeat the start date that already stands beside it. It would also change the one text that is correct today. So I leave the time range alone and widen only the value that goes into activitydate. That value needs a few decisions, so I move it out of bindItems into a function of the adapter that takes the activity and returns the text, and bindItems stays a plain list of assignments.

To decide whether a range is needed, I could compare the two "MMM dd yyyy" strings. That only tells me whether they differ, not which one is later, and an empty or odd result for an unreadable end would also count as different. Instead I format both timestamps as "yyyyMMdd" and turn them into integers. These numbers sort in calendar order, and toIntOrNull gives null for any text that is not a number. In the example above, 20240306 is greater than 20240304, so a range is shown. Both values go through the same timeformatchanger call as the displayed text, so the comparison follows the day the user sees, whatever that function does with time zones.

The same numbers answer the question about the year, since dividing by 10000 leaves only the year. If both years are equal, the start is written as "MMM dd" and the year appears once, at the end. For an activity from 2024-12-30 to 2025-01-02 the quotients are 2024 and 2025, so the text becomes "Dec 30 2024 - Jan 02 2025". Leaving out the first year there would be ambiguous.

Every other case falls back to the start date exactly as it is formatted now: the same day, an end before the start, or a timestamp whose day does not come out as a number. I have not confirmed what timeformatchanger does with text it cannot parse. If it returns something, the fallback covers it. If it throws, bindItems already runs into that today, because it formats endDateTime for the time range. An activity that ends shortly after midnight does get a two-day range, which is accurate, so I add no special rule for it.

The input pattern is already repeated three times in bindItems, and the new function would need it several times more, so I keep it in one property of the adapter. The comments that speak of a start date only, or of lines that reuse the parse, have to follow. The constructor stays the same, so EventActivities and EventSubActivity keep passing their sorted arrays and both screens show the ranges. The longer text probably fits the row, but the layout should be checked on a narrow display.

A test should pin down the date text for a same-day activity, a span within one year, a span across New Year, an end earlier than the start, and an unreadable end. It should also check that the time range is unchanged for the multi-day cases.

@@ -1,6 +1,7 @@
 /*
- * Lists an array of activities. Each row shows the activity name, its start date, and a
- * start-to-end time range, all reformatted from ISO timestamps. Tapping a row serializes that
+ * Lists an array of activities. Each row shows the activity name, its start date (or a date
+ * range when it ends on a later day), and a start-to-end time range, all reformatted from ISO
+ * timestamps. Tapping a row serializes that
  * activity to JSON with Gson and starts EventActivityDetail with it under the
  * "eventactivitydetail" extra. The row's TextViews are adapter fields that onBindViewHolder must
  * look up before calling the holder's bindItems, which writes through them.
@@ -26,6 +27,8 @@
     var activitytime: TextView? = null
     val requestOptions = RequestOptions()
     val gson = Gson()
+    // Format of the start and end timestamps in the activity data.
+    private val isopattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
      * These lookups must come before bindItems, because bindItems writes through these fields
@@ -47,15 +50,38 @@
         return activitydata.size
     }
 
+    /**
+     * Text for the date view: the start date alone, or a range when the activity ends on a later
+     * day. The year is written only once when both days fall in the same year.
+     */
+    fun activitydaterange(itemdata: EventActivitiesModel): String? {
+        val startdatetime = itemdata.startDateTime.toString()
+        val enddatetime = itemdata.endDateTime.toString()
+        val startdate = UtilKotlin.timeformatchanger(isopattern,"MMM dd yyyy",startdatetime)
+        // As yyyyMMdd numbers the days compare in calendar order; null means no readable day.
+        val startday = UtilKotlin.timeformatchanger(isopattern,"yyyyMMdd",startdatetime).toString().toIntOrNull()
+        val endday = UtilKotlin.timeformatchanger(isopattern,"yyyyMMdd",enddatetime).toString().toIntOrNull()
+        if (startday == null || endday == null || endday <= startday) {
+            return startdate
+        }
+        val enddate = UtilKotlin.timeformatchanger(isopattern,"MMM dd yyyy",enddatetime)
+        // Dividing by 10000 drops the month and day and leaves the year.
+        if (startday / 10000 == endday / 10000) {
+            val startmonthday = UtilKotlin.timeformatchanger(isopattern,"MMM dd",startdatetime)
+            return startmonthday + " - " + enddate
+        }
+        return startdate + " - " + enddate
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(itemdata: EventActivitiesModel) {
             activityname?.text = itemdata.name
-            // Parses the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text and reformats it to a date like "MMM
-            // dd yyyy". The two lines below reuse the parse for 12-hour times.
-            val activitydates = UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM dd yyyy",itemdata.startDateTime.toString())
-            val activitytimes = UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm a",itemdata.startDateTime.toString())
-            val activityendtimes = UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm a",itemdata.endDateTime.toString())
+            // One date, or a range like "Mar 04 - Mar 06 2024" for an activity over several days.
+            val activitydates = activitydaterange(itemdata)
+            // The start and end timestamps reformatted to 12-hour times.
+            val activitytimes = UtilKotlin.timeformatchanger(isopattern,"hh:mm a",itemdata.startDateTime.toString())
+            val activityendtimes = UtilKotlin.timeformatchanger(isopattern,"hh:mm a",itemdata.endDateTime.toString())
             // Joins the start and end times into one range, for example "09:00 AM - 10:30 AM".
             activitytime?.text = activitytimes +" - "+ activityendtimes;
             activitydate?.text = activitydates
